The upgrade check in the database test only confirms that a dropped table comes back by name. If the helper recreated it with missing or reordered columns, the test would still pass. It also never tries an upgrade on a file where all twelve tables are gone. The test should prove that an upgrade restores every table with the same columns it had when first created, in both situations.

The last section of createsTwelveTablesWithTheirColumns opens the adapter's file through a DBHelper and drops table_sub_category. It calls onUpgrade(old, 1, 2) and then compares only the sorted list of table_ names with the expected twelve. That proves a table called table_sub_category exists again. It says nothing about what the table holds. A recreation with a shorter or different column list passes unnoticed, and so does damage to any other table touched during the upgrade. Only three tables have their columns spelled out earlier in the test, and table_sub_category is not one of them.

I don't want to hard-code the column names of the other nine tables. The test doesn't state them anywhere, and guessing would tie it to a schema I can't vouch for. A better reference is already at hand: the database as the adapter first created it. Right after getWritableDatabase() I read the columns of every name in tables through the existing columns helper and keep them in a LinkedHashMap. After each upgrade I compare every table against that snapshot. For the three tables with explicit column lists, the snapshot agrees with those lists anyway, since they were asserted moments earlier. While building the snapshot I also assert that each table has at least one column. An empty result from pragma_table_info would mean the table was missing, and the snapshot would then compare nothing.

The second gap is the case where none of the twelve tables is left. Dropping one table probes a partial upgrade. Dropping all twelve checks that onUpgrade can rebuild the schema from nothing, which an upgrade path that probably drops and recreates tables should handle too. I loop over tables issuing DROP TABLE, call onUpgrade again, and repeat both the name check and the layout comparison. The comparison lives in a small private assertLayout helper so the two upgrade scenarios share it, and it passes the table name as the assertEquals message so a failure points at the table.

For an example, take an upgrade that recreates table_sub_category with a single id column. Today strings(old.rawQuery(TABLES, null)) still yields the twelve names and the test passes. With the snapshot, columns(old, "table_sub_category") returns that one-element list, while the snapshot holds whatever the original create produced. The assertion fails with the message table_sub_category. When the upgrade is correct, both lists match for all twelve keys, and both scenarios pass.

The extra assertions need java.util.Map and java.util.LinkedHashMap imported next to the existing List and ArrayList imports. Nothing else changes: the expected table list, the three explicit column checks and the close and reopen check stay as they are. The existing comment about an upgrade ending with all twelve tables is still accurate, so I leave it.

@@ -16,7 +16,9 @@
 import com.tornevex.exploreonline.Bhuiyan.Database.DBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,33 @@
         // The helper opens the same file the adapter created; onUpgrade is called directly on it,
         // so the version stored in the file plays no part in what gets recreated.
         SQLiteDatabase old = helper.getWritableDatabase();
+        // The columns of every table as first created, so a recreated table is compared with the
+        // one it replaces and not only found by name.
+        Map<String, List<String>> layout = new LinkedHashMap<>();
+        for (String table : tables) {
+            List<String> names = columns(old, table);
+            assertTrue(table + " has no columns", !names.isEmpty());
+            layout.put(table, names);
+        }
         old.execSQL("DROP TABLE table_sub_category");
         helper.onUpgrade(old, 1, 2);
         assertEquals(tables, strings(old.rawQuery(TABLES, null)));
+        assertLayout(old, layout);
+
+        // An upgrade from a database with none of the twelve tables left rebuilds all of them with
+        // the same columns.
+        for (String table : tables) {
+            old.execSQL("DROP TABLE " + table);
+        }
+        helper.onUpgrade(old, 1, 2);
+        assertEquals(tables, strings(old.rawQuery(TABLES, null)));
+        assertLayout(old, layout);
+    }
+
+    private static void assertLayout(SQLiteDatabase db, Map<String, List<String>> layout) {
+        for (Map.Entry<String, List<String>> entry : layout.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), columns(db, entry.getKey()));
+        }
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
